The yearly writing report shows each count for the chosen year on its own: characters written, writing days, new works, chapters, outlines, cards, ideas, timelines and mind maps. Nothing tells the writer whether a year went better or worse than the one before, which is the main thing people look for in a yearly summary and in the image they save and share. Each count tile should also show how it differs from the previous year. When the previous year had nothing for that tile, no comparison should appear. The durations and the "most" entries stay as they are.

Today countDataForYear builds the whole report for one year in one pass. It works out the start and end instants of the year and fetches a WriteDayRecordBox through WriteDayRecordDao.countYearData(year). It then runs a series of DAO counts over the startTime to endTime range for cards, timelines, mind maps, notes, writing days, outlines and chapters. Each figure is turned into display text straight away. The overlay tiles are filled by nine near-identical if blocks, and each one builds its value string by appending a unit such as " 字" or " 个" to the number. Once a number becomes a string it is gone, so there is nothing left to compare against another year.

The gap is a real one for a yearly report. The spinner offers the current year and the previous year, and a writer can flip between them. But the report never puts the two side by side, so a reader has to remember the other year's tiles to judge progress. The saved image, built from mSv, also carries no sense of change. This is the part of the screen a maintainer would grow next.

I want to separate fetching the raw numbers from building the text. A small private holder, YearFigures, keeps the raw counts of one year as longs, along with the record box and the start and end instants. A private collectFigures(year) fills it. It uses exactly the date arithmetic that countDataForYear uses now: midnight of January 1 with milliseconds zeroed, and December 31 23:59:59 with 999 milliseconds. The existing comments about those milliseconds move along with that code. countDataForYear then calls collectFigures(year) and collectFigures(year - 1). From the first result it takes recordBox, startTime and endTime as locals, so the durations, the two day lookups and the two month lookups keep running exactly as they do now.

I considered leaving countDataForYear as it is and calling it again for year - 1. That would return a second YearReport whose values are already formatted strings, and I would have to parse numbers back out of text like "1234 字". It would also repeat the duration and "most" lookups, which the comparison does not need. Fetching only the count figures for the earlier year keeps the extra work to the one record box and seven range counts. Since everything still runs synchronously on the calling thread, keeping that extra load small matters.

The durations could be compared too, but I leave them out on purpose. Their values go straight into DataUtil.formatHourMinute, and the exact numeric type of the getters on WriteDayRecordBox probably matches whatever that formatter takes. Subtracting them and formatting the result would tie me to assumptions I would rather not make. The "most" entries are strings such as a day or a month, so there is nothing to subtract. The task limits the comparison to the count tiles, and the comment over the durations and most lists will say that they carry no comparison.

The nine if blocks become calls to one helper, addOverlayTile. It takes the list, icon, colour, label, this year's value, the previous year's value and the unit. It keeps the rule that a tile appears only when its value is positive, and calls are made in the same order as the current blocks, so the grid order does not change. The icons, colours, labels and units are passed exactly as they stand now. The text starts with value plus unit, just as before. A second helper, compareWithPreviousYear, then adds to it.

That comparison text follows a few rules. If the previous year's value is zero or less, it is empty. A jump from nothing usually reflects when the account or feature started, not how the writing went, and "+100%" against zero cannot be computed anyway. If the two values are equal, it reads "与上年持平". Otherwise it reads "较上年 " followed by a sign, the absolute difference and the same unit. It then adds the percentage change in full-width parentheses, rounded with Math.round on the absolute difference over the previous value. The percentage is left off when it rounds to zero, so a tiny change does not show a misleading "+0%".

Here is an example. Say the selected year has 12000 characters and the year before has 10000. Today the tile reads "12000 字". With the change it reads "12000 字" and then, on a second line, "较上年 +2000 字（+20%）". If the selected year had 30 writing days against 40 the year before, the tile now reads "30 天" and will read "30 天" followed by "较上年 -10 天（-25%）". If the previous year had no cards and this year has 5, the tile reads "5 个" both before and after, because the previous value is not positive.

The comparison sits on a second line, joined with "\n". A single line could easily get truncated in a tile, especially in the two-column phone layout of this grid. Whether the value view in YearReportRvAdapter's item wraps or caps its lines still has to be checked. If it is limited to one line, its layout would need a small follow-up. The strings themselves are right either way.

Some edge cases. When the current year is selected, the comparison year is the previous year, which the spinner also offers. When the previous year is selected, the comparison reaches one year further back, which the spinner does not list. collectFigures accepts any year, and that year simply returns zeros if the writer had no records then, so no comparison appears. A tile that is zero this year still disappears even when last year was positive. That matches today's rule that only positive tiles are shown, and the task does not ask to show drops to zero.

Nothing else changes. The public signature of countDataForYear stays the same, and it still always returns a new, filled report. reportTitle and registerDays are built exactly as before, and registerDays is still computed with DataUtil.daysFromToday(AccountUtil.getRegisterDate()). bindReport and refreshData still receive the same kind of lists, and saveImg still names the file from the selected position. The fragment is created through addOrShowFragment in the parent count fragment and kept in a field there, and that keeps working because no public member changes. The header comment of the class and the javadoc of countDataForYear both describe what the report contains, so both are updated to mention the comparison with the year before.

The cost is one more record-box lookup and seven more range counts per refresh. refreshData can already run more than once in a row, from onVisible and from the spinner listener. If that becomes noticeable, moving the queries off the main thread is a separate change. This one keeps the current synchronous model so the report on screen and the saved image stay consistent with each other.

A test should pin down compareWithPreviousYear through countDataForYear's output. With a previous value of zero, the tile text is exactly the value and unit. Equal values give the "与上年持平" line. 12000 against 10000 gives "+2000 字（+20%）". 30 against 40 gives "-10 天（-25%）". A change that rounds to zero percent, such as 100001 against 100000, shows the difference without a percentage. It should also check that the order of the overlay tiles and the skipping of non-positive tiles are unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a per-year writing report. initData sets up three grid lists and a spinner
  * holding the current and previous year. Each spinner selection, and each return to visibility,
  * calls refreshData, which turns the selected position into a year, gathers that year's figures
- * through countDataForYear and pushes them into the views with bindReport. Tapping the capture
+ * through countDataForYear, compares its count tiles with the year before, and pushes the
+ * result into the views with bindReport. Tapping the capture
  * view opens a one-item dialog whose click renders the scroll view to a bitmap and hands it to a
  * preview along with a name that includes the year.
  */
@@ -189,12 +190,11 @@
     }
 
     /**
-     * Runs every query synchronously on the calling thread and always returns a new, filled
-     * report. The selected year sets the range, while the register-days text does not depend on
-     * it.
-     */
-    public YearReport countDataForYear(int year) {
-
+     * Gathers the raw count figures of one calendar year. Only the values shown by the overlay
+     * tiles are queried, so a second year can be fetched for comparison without repeating the
+     * duration and "most" lookups.
+     */
+    private YearFigures collectFigures(int year) {
         Calendar calendar = Calendar.getInstance();
         // start of the year at midnight
         calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
@@ -208,20 +208,38 @@
         // final second is dropped from the range.
         calendar.set(Calendar.MILLISECOND, 999);
         Date endDate = calendar.getTime();
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
+
+        YearFigures figures = new YearFigures();
+        figures.startTime = startDate.getTime();
+        figures.endTime = endDate.getTime();
         // The character count, created-book count and the three durations come from this per-year
-        // box. Every other figure is queried by the startTime to endTime range, except the two
-        // month results, which are looked up by year.
-        WriteDayRecordBox recordBox = WriteDayRecordDao.countYearData(year);
-        long cardQty = CardDao.getCountByCreateTime(startTime, endTime);
-        long lineQty = TimeLineDao.getCountByCreateTime(startTime, endTime);
-        long mindQty = MindMapDao.getCountByCreateTime(startTime, endTime);
-        long noteQty = NoteDao.getCountByCreateTime(startTime, endTime);
-        long writeDays = WriteDayRecordDao.writeDaysOfDuration(startTime, endTime);
+        // box. Every other count is queried by the startTime to endTime range.
+        figures.recordBox = WriteDayRecordDao.countYearData(year);
+        figures.writeCharCount = figures.recordBox.getWriteCharCount();
+        figures.createBookCount = figures.recordBox.getCreateBookCount();
+        figures.writeDays = WriteDayRecordDao.writeDaysOfDuration(figures.startTime, figures.endTime);
+        figures.chapterQty = WriteChapterDao.findChapterCreateQtyOfDuration(figures.startTime, figures.endTime);
+        figures.gangQty = WriteChapterDao.findGangCreateQtyOfDuration(figures.startTime, figures.endTime);
+        figures.cardQty = CardDao.getCountByCreateTime(figures.startTime, figures.endTime);
+        figures.noteQty = NoteDao.getCountByCreateTime(figures.startTime, figures.endTime);
+        figures.lineQty = TimeLineDao.getCountByCreateTime(figures.startTime, figures.endTime);
+        figures.mindQty = MindMapDao.getCountByCreateTime(figures.startTime, figures.endTime);
+        return figures;
+    }
+
+    /**
+     * Runs every query synchronously on the calling thread and always returns a new, filled
+     * report. The selected year sets the range, and its count tiles are compared with the year
+     * before it; the register-days text depends on neither.
+     */
+    public YearReport countDataForYear(int year) {
+        YearFigures figures = collectFigures(year);
+        // The year before only supplies the comparison lines of the count tiles.
+        YearFigures previous = collectFigures(year - 1);
+        WriteDayRecordBox recordBox = figures.recordBox;
+        long startTime = figures.startTime;
+        long endTime = figures.endTime;
         long registerDays = DataUtil.daysFromToday(AccountUtil.getRegisterDate());
-        long gangQty = WriteChapterDao.findGangCreateQtyOfDuration(startTime, endTime);
-        long chapterQty = WriteChapterDao.findChapterCreateQtyOfDuration(startTime, endTime);
         // Each duration is turned into display text here, so the report holds formatted strings
         // rather than raw numbers.
         String realTime = DataUtil.formatHourMinute(recordBox.getRealWriteDuration());
@@ -240,38 +258,31 @@
 
         List<YearReport.YearReportData> yearOverlays = new ArrayList<>();
         // A tile is added only when its value is positive, so a year without activity yields an
-        // empty list. The add order is the display order in the grid.
-        if (recordBox.getWriteCharCount() > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_baseline_edit_note, -43230, "码字个数", recordBox.getWriteCharCount() + " 字"));
-        }
-        if (writeDays > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_mdi_calendar, -11751600, "码字天数", writeDays + " 天"));
-        }
-        if (recordBox.getCreateBookCount() > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_baseline_book, -14575885, "新建作品", recordBox.getCreateBookCount() + " 本"));
-        }
-        if (chapterQty > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_baseline_list_alt, -6543440, "新建章节", chapterQty + " 章"));
-        }
-        if (gangQty > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_round_description, -16738680, "新建大纲", gangQty + " 个"));
-        }
-        if (cardQty > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_baseline_style, -769226, "新建卡片", cardQty + " 个"));
-        }
-        if (noteQty > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_outline_note_alt, -1499549, "新建灵感", noteQty + " 个"));
-        }
-        if (lineQty > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_baseline_timeline, -12627531, "新建时间轴", lineQty + " 个"));
-        }
-        if (mindQty > 0) {
-            yearOverlays.add(new YearReport.YearReportData(R.drawable.ic_outline_account_tree, -8825528, "新建导图", mindQty + " 个"));
-        }
+        // empty list. The add order is the display order in the grid. Each tile also carries a
+        // second line comparing it with the year before, whenever that year's value is positive.
+        addOverlayTile(yearOverlays, R.drawable.ic_baseline_edit_note, -43230, "码字个数",
+                figures.writeCharCount, previous.writeCharCount, " 字");
+        addOverlayTile(yearOverlays, R.drawable.ic_mdi_calendar, -11751600, "码字天数",
+                figures.writeDays, previous.writeDays, " 天");
+        addOverlayTile(yearOverlays, R.drawable.ic_baseline_book, -14575885, "新建作品",
+                figures.createBookCount, previous.createBookCount, " 本");
+        addOverlayTile(yearOverlays, R.drawable.ic_baseline_list_alt, -6543440, "新建章节",
+                figures.chapterQty, previous.chapterQty, " 章");
+        addOverlayTile(yearOverlays, R.drawable.ic_round_description, -16738680, "新建大纲",
+                figures.gangQty, previous.gangQty, " 个");
+        addOverlayTile(yearOverlays, R.drawable.ic_baseline_style, -769226, "新建卡片",
+                figures.cardQty, previous.cardQty, " 个");
+        addOverlayTile(yearOverlays, R.drawable.ic_outline_note_alt, -1499549, "新建灵感",
+                figures.noteQty, previous.noteQty, " 个");
+        addOverlayTile(yearOverlays, R.drawable.ic_baseline_timeline, -12627531, "新建时间轴",
+                figures.lineQty, previous.lineQty, " 个");
+        addOverlayTile(yearOverlays, R.drawable.ic_outline_account_tree, -8825528, "新建导图",
+                figures.mindQty, previous.mindQty, " 个");
         report.yearOverlay = yearOverlays;
 
         // Unlike the overlay tiles, these lists always hold three and four entries, shown even
-        // when the underlying values are zero or empty.
+        // when the underlying values are zero or empty, and they carry no comparison with the
+        // year before.
         List<YearReport.YearReportData> durations = new ArrayList<>();
         durations.add(new YearReport.YearReportData(R.drawable.ic_baseline_play_circle, -10011977, "活跃", realTime));
         durations.add(new YearReport.YearReportData(R.drawable.ic_baseline_pause_circle, -9079435, "空闲", idleTime));
@@ -288,6 +299,41 @@
         report.registerDays = "与锦鲤写作相识 " + registerDays + " 天";
 
         return report;
+    }
+
+    /**
+     * Adds one count tile when its value is positive. The text is the value with its unit, as
+     * before, followed by the comparison with the year before when there is one.
+     */
+    private void addOverlayTile(List<YearReport.YearReportData> list, int iconRes, int color, String label,
+                                long value, long previousValue, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        String text = value + unit + compareWithPreviousYear(value, previousValue, unit);
+        list.add(new YearReport.YearReportData(iconRes, color, label, text));
+    }
+
+    /**
+     * Builds the comparison line of one count tile. It is empty when the year before has no
+     * positive value, because a jump from nothing says more about when writing started than
+     * about how the year went. The percentage is left out when it rounds to zero.
+     */
+    private String compareWithPreviousYear(long value, long previousValue, String unit) {
+        if (previousValue <= 0) {
+            return "";
+        }
+        long diff = value - previousValue;
+        if (diff == 0) {
+            return "\n与上年持平";
+        }
+        String sign = diff > 0 ? "+" : "-";
+        long percent = Math.round(Math.abs(diff) * 100.0 / previousValue);
+        String text = "\n较上年 " + sign + Math.abs(diff) + unit;
+        if (percent > 0) {
+            text += "（" + sign + percent + "%）";
+        }
+        return text;
     }
 
     private void bindReport(YearReport report) {
@@ -304,4 +350,23 @@
         mAdapterMost.setList(report.yearMost);
         mTvRegisterDays.setText(report.registerDays);
     }
+
+    /**
+     * Raw figures of one calendar year, kept as numbers so that two years can be compared before
+     * any display text is built.
+     */
+    private static class YearFigures {
+        WriteDayRecordBox recordBox;
+        long startTime;
+        long endTime;
+        long writeCharCount;
+        long createBookCount;
+        long writeDays;
+        long chapterQty;
+        long gangQty;
+        long cardQty;
+        long noteQty;
+        long lineQty;
+        long mindQty;
+    }
 }
